`getVideoUrl` can return something unplayable although the remote url of the media entry is known. It hands out a cached local path without checking that the file is still there, and it returns null for an entry that has no cache key. A path remembered by an earlier cache check also survives a later check that reports the video as not cached.

The remote url should be used whenever there is no usable local copy, and a "not cached" answer should leave no local path in use. Otherwise an ad fails to play when it could simply be streamed.

`getVideoUrl` has two sources for an entry whose flag at position 9 is not true: the remote url at position 0 and a local path in `cachedFiles` under the key at position 2. At present the local path wins as soon as it is non-empty. Nothing in that condition asks whether the file behind the path still exists. The map only remembers that the file existed when `isVideoCached` stored the path, and a cached video can disappear after that moment, for example when the system or the user clears the app's cache.

The second weakness is the `!!` on the cache key. An entry without a key cannot have a local copy, so the sensible answer is its remote url, which has already been read into `vastUrl` on the line above. Instead the assertion throws, the catch swallows the exception, and the caller gets null. The existing comment describes this outcome, but I see no reason to want it: a missing cache key says nothing about whether the remote url is good.

The third weakness is on the writing side. `isVideoCached` stores a path under `index` when it answers true, but its documentation promises nothing about a path left there by an earlier check. If a later check under the same `index` answers false, the old path probably stays in the map. The file may even still exist, because deleting it failed or because the earlier check was for another url. In that case an existence check in `getVideoUrl` would not help, and the player would get a video that the latest check rejected.

So I need both halves. In `getVideoUrl` I read the key as nullable, look up the path only when there is a key, and return the path only if it is non-empty and `File(cachedPath).exists()` holds. In `isVideoCached` I remove the entry for `index` as the first step inside the try. I could instead remove it separately wherever the method finds no usable record, but each such exit would need its own call, and an exception would still skip them. Removing it up front covers every false result, and the success case stores the path again.

Take an entry with "remoteA" at position 0, "m1" at position 2 and "false" at position 9, while `cachedFiles` maps "m1" to "/cache/a.mp4". If that file has been deleted, the present lines return "/cache/a.mp4", which cannot be opened. The new lines find that the file does not exist and return "remoteA". If the file is there, both versions return "/cache/a.mp4". Now let position 2 be null: the present lines throw at the assertion and the caller receives null, whereas the new lines skip the lookup and return "remoteA".

A few cases stay as they are on purpose. An entry whose flag at position 9 is true still gets its remote url without any cache lookup. A null `cachedFiles` still means that no local copy is used, since both the lookup and the removal go through a safe call. The remote url is still produced by the same string template, so I do not change what happens when position 0 itself is null. `getVideoUrl` does not remove a dead path from the map. It only ignores it, which keeps the method a pure read.

The early removal has one side effect: a check made with a null url or a null context also forgets the earlier path. I accept that, because the method then answers false as well, and the cost is streaming a video rather than playing the wrong one. The signatures stay the same, and the ad handler that calls `getClickId` with two nulls is not affected. The comments on `cachedFiles` and on both methods have to state the new rules.

Tests should pin down `getVideoUrl` with an existing cached file, with a path whose file has been deleted, and with a null cache key. Another test should run a successful check and then a failing one under the same key while the first file is still on disk, and expect the remote url afterwards. That last case matters most, because the existence check alone would not make it pass.

@@ -40,8 +40,10 @@
     private var adListener: AdPlaybackListener? = null
     var adTag: String? = null
     /**
-     * Maps a string key to a local file path. isVideoCached writes entries and getVideoUrl reads
-     * them; while this is null, cache hits are neither recorded nor used.
+     * Maps a string key to a local file path. isVideoCached replaces or drops the entry for its
+     * key on every check, and getVideoUrl reads it. A path may outlive its file, so readers have
+     * to confirm that the file exists. While this is null, cache hits are neither recorded nor
+     * used.
      */
     private var cachedFiles: HashMap<String, String>? = null
     private var multiAdEnabled: Boolean = false
@@ -129,10 +131,15 @@
 
     /**
      * Returns true only for an unexpired preference record whose file still exists, and in that
-     * case also stores the path in cachedFiles under index.
+     * case also stores the path in cachedFiles under index. A path stored under index by an
+     * earlier check is dropped first, so after a false result getVideoUrl finds no local path
+     * for that key.
      */
     private fun isVideoCached(url: String?, index: String, key: String?): Boolean {
         try {
+            // Forget the previous answer up front, so that every way of returning false,
+            // exceptions included, leaves no outdated path behind.
+            cachedFiles?.remove(index)
             val context = context
 
             if (url != null && !TextUtils.isEmpty(url) && context != null) {
@@ -377,8 +384,9 @@
     /**
      * Rebuilds the media list from vastModel on every call. For the entry at index it returns the
      * remote url directly when flag [9] parses as true; otherwise a non-empty cached path under
-     * the entry's cache key wins over the remote url. An empty list, an out-of-range index, a
-     * non-VastModel vastModel or any other exception gives null.
+     * the entry's cache key wins over the remote url, provided that its file still exists. An
+     * entry without a cache key has no local copy and gives the remote url. An empty list, an
+     * out-of-range index, a non-VastModel vastModel or any other exception gives null.
      */
     fun getVideoUrl(index: Int): String? {
         try {
@@ -392,11 +400,12 @@
                     "${mediaFiles[index][0]}"
                 else {
                     val vastUrl = mediaFiles[index][0]
-                    // The non-null assertion makes a missing cache key throw, which the catch
-                    // turns into null.
-                    val mediaKey = mediaFiles[index][2]!!
-                    if (cachedFiles != null && !TextUtils.isEmpty(cachedFiles!![mediaKey]))
-                        return cachedFiles!![mediaKey]
+                    val mediaKey = mediaFiles[index][2]
+                    // The file can vanish after its path was recorded, so it is checked again
+                    // here; without a usable local copy the remote url is played.
+                    val cachedPath = mediaKey?.let { cachedFiles?.get(it) }
+                    if (!TextUtils.isEmpty(cachedPath) && File(cachedPath!!).exists())
+                        return cachedPath
                     else
                         "$vastUrl"
                 }
